The background timetable refresh gives no sign that it has finished or how it went. Once a result arrives, the entries are written one by one over the following moments, but the rest of the app cannot tell when the last write is done, how many lines were updated or newly inserted, or whether the answer was an error or empty. Screens that show timetables cannot react to fresh data. Each answer should produce one local completion broadcast, under a public action name, that carries these counts and a success flag.

Today `HttpReceiver` parses the `products` array and turns each entry into a `Message` that it hands to `handler.sendMessageDelayed(msg, i * 200)`. It then calls `stopSelf()` right away. The real work happens later, in the handler's `case 0`. That branch tries `updateLinhas` with seven arguments, then with eight, and falls back to `insertLinha` when `re` is still 0. A failed write is only logged through `Elog.e`. Nothing records which branch each entry took or when the last message was handled, so no listener can learn when the refresh ends.

I want one local broadcast per answer, sent when the last scheduled entry has been handled. It uses a public constant action, `ACAO_CONCLUIDO`, which listeners have to register for by name. It carries `total`, `atualizadas`, `inseridas`, `falhas` and `sucesso`. The service already uses `LocalBroadcastManager` for its input, so answering on the same channel fits, and it needs no binder. That matters because the service usually runs from a plain `startService`, and it has already stopped itself by the time the writes run.

I track the counts in four fields. In the loop, I set `totalEntradas = i + 1` right after each `sendMessageDelayed`. That way a missing key that breaks the loop partway still leaves the total equal to the number of messages actually queued. Taking `jsonArray.length()` up front would be wrong in that case, and the completion would never fire. I can set the total after queuing because the receiver and the handler both run on the main looper. A message posted with delay 0 cannot run until `onReceive` returns, so the total is final before the first write. In the handler, an update that returns nonzero counts as `atualizadas`. A successful `insertLinha` counts as `inseridas`. I do not rely on the insert's return value, only on the call not throwing. Whether the write succeeds or throws, `processadas` goes up after the try/catch, and reaching `totalEntradas` triggers the notification. Failures are whatever the total leaves over, `totalEntradas - atualizadas - inseridas`.

When nothing gets queued, no write will ever report back. That happens for a result of "erro", for an empty string, for an empty array, or when the first entry already lacks a key. So just before the existing `stopSelf()` I notify directly if `totalEntradas` is 0. That way every answer yields exactly one broadcast. The helper resets all four counters after sending. So the next answer starts clean, and I need no separate reset at the top of `onReceive`.

I treat `sucesso` as true only when at least one entry was queued and none failed. An empty product list therefore reports false. I think that is the honest reading, because no timetable came in.

Take a result with two products, the first already in the database and the second new. Today the first gets updated at 0 ms and the second inserted at 200 ms, and nobody is told. After the change, the second message brings `processadas` to 2, which equals `totalEntradas`. The broadcast then carries total 2, atualizadas 1, inseridas 1, falhas 0 and sucesso true. For a result of "erro", today the receiver only calls `stopSelf()`. Afterwards it first broadcasts total 0, falhas 0 and sucesso false.

One limitation remains. A client that stays bound keeps the service alive and may call `updateFavoritos` again. A second answer arriving while writes from the first are still pending would overwrite `totalEntradas` and blur both counts. The receiver is normally unregistered in `onDestroy` right after the first answer, so I expect this to be rare, and I leave it alone. The no-network path of `updateFavoritos` still returns false and stops without a broadcast. Callers there already get that result directly, and the existing assertion that it returns false is untouched.

A test should register a local receiver for `ACAO_CONCLUIDO` and send an "HTTP" broadcast with `resultado` "erro". It should then assert a single broadcast with sucesso false and total 0. Next it should send a two-entry JSON, advance the main looper past 200 ms, and assert the counts. One more case is worth pinning: an array whose second entry lacks `cidade` must report total 1.

@@ -49,10 +49,20 @@
  */
 private int time = 0, order = 0, update = 1;
 private List<String> linhas;
+/**
+ * Progress of the current refresh: entries scheduled, handled, updated and inserted. Reported in
+ * the ACAO_CONCLUIDO broadcast once the last scheduled entry has been handled.
+ */
+private int totalEntradas = 0, processadas = 0, atualizadas = 0, inseridas = 0;
 /*
  * Contantes
  */
 private String CATEGORIA = "BACKUPDATEWEB";
+/**
+ * Local broadcast sent once per result, with the extras "sucesso", "total", "atualizadas",
+ * "inseridas" and "falhas".
+ */
+public static final String ACAO_CONCLUIDO = "BACKUPDATEWEB_CONCLUIDO";
 
 @Override
 public void onCreate() {
@@ -122,6 +132,8 @@
 					msg.setData(bundle);
 					// The writes are staggered by 200 ms per entry.
 					handler.sendMessageDelayed(msg, i * 200);
+					// Counts only entries actually scheduled, so a break in the loop keeps it exact.
+					totalEntradas = i + 1;
 				}
 
 			} catch (Exception e1) {
@@ -134,10 +146,34 @@
 		catch(Exception e){
 			Log.e(CATEGORIA, "BC2:" + j + " / " + e.getMessage());
 		}
+		// With nothing scheduled no write will report completion, so it is reported here.
+		if (totalEntradas == 0)
+			notificaConclusao();
 		// Runs after every HTTP broadcast, whether or not parsing succeeded.
 		stopSelf();
 	}
 };
+
+/**
+ * Tells local listeners how the last refresh went and clears the counters for the next one.
+ * "sucesso" is true only when at least one entry was scheduled and every scheduled entry was
+ * updated or inserted.
+ */
+private void notificaConclusao() {
+	int falhas = totalEntradas - atualizadas - inseridas;
+	Intent fim = new Intent(ACAO_CONCLUIDO);
+	fim.putExtra("sucesso", totalEntradas > 0 && falhas == 0);
+	fim.putExtra("total", totalEntradas);
+	fim.putExtra("atualizadas", atualizadas);
+	fim.putExtra("inseridas", inseridas);
+	fim.putExtra("falhas", falhas);
+	LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(fim);
+	Elog.d(CATEGORIA, "concluido:" + totalEntradas + "/" + atualizadas + "/" + inseridas);
+	totalEntradas = 0;
+	processadas = 0;
+	atualizadas = 0;
+	inseridas = 0;
+}
 
 public void atualiza() {
 	handler = new Handler() {
@@ -179,7 +215,7 @@
 										bundle.getString("Cidade"));
 							}
 							// Only when both updates return 0 is the line inserted as new.
-							if (re == 0)
+							if (re == 0) {
 								bancoBuz.insertLinha(indice,
 										bundle.getString("Linha"),
 										bundle.getString("Semana"),
@@ -187,10 +223,18 @@
 										bundle.getString("Domingo"),
 										bundle.getString("Notificacao"),
 										bundle.getString("Cidade"));
+								inseridas++;
+							} else {
+								atualizadas++;
+							}
 						} catch (Exception e) {
 							// A failed write is logged, and that entry is skipped.
 							Elog.e(CATEGORIA, "uBD" + e.getMessage());
 						}
+						// Failed entries count as handled too, so the last one always reports.
+						processadas++;
+						if (processadas == totalEntradas)
+							notificaConclusao();
 						break;
 					}
 					break;
